The ghost flight code repeats the same pieces of state handling in several places. The two ability flags are written and synced to the client in three spots. Ending flight and cloning a flying player both separately reset the active flag and refill fall protection. The clone handler copies the three saved flags one by one. The flight sound is built twice, and the active-flag lookup is spelled out four times. Because of this, a future change to the saved state or to the sync can easily miss one spot. Please consolidate this without changing any in-game behaviour.

The class manages ghost flight entirely through the player's persistent data. A boolean stored under TAG_FLIGHT_ACTIVE marks flight as on. An int under TAG_FALL_PROTECTION_TICKS counts down protection. Three booleans, TAG_WAS_MAYFLY, TAG_WAS_FLYING and TAG_WAS_GAME_MODE_FLIGHT, remember what the player had before flight started. Every handler reads or writes some part of that state, and each one currently does it inline.

The most repeated pattern is the write to the ability flags. onPlayerTick sets f_35936_ and f_35935_ to true and then calls m_6885_. activateGhostFlight does exactly the same three lines. restorePreviousFlightState writes the computed restoreMayfly and restoreFlying into the same two fields and calls m_6885_ again. The rule that a flag change must be followed by the sync call is therefore encoded three times. If someone adds a write in a fourth place and forgets the sync, the client desynchronises. I want one helper that takes the player and both booleans, writes them and syncs, so that rule lives in one spot.

The second pattern is the transition into the "ended" state. endGhostFlight stores false under TAG_FLIGHT_ACTIVE and FALL_PROTECTION_TICKS under TAG_FALL_PROTECTION_TICKS. onPlayerClone does the same pair of writes on the new player's data. Both handlers mean the same thing: flight is over and the full countdown starts. The class header says a clone "carries an active flight over as an ended one", which is exactly this shared transition. A small helper that marks the data as ended states that intent directly. If the ending ever needs another field reset, both paths pick it up together.

The third duplication is in the clone handler itself. It copies each saved flag with its own line, repeating the tag name on both sides of the call. If a fourth saved flag is ever added to activateGhostFlight, the clone handler silently drops it unless someone remembers to add a matching line there. I prefer a single array of the saved-flag tags and a loop that copies each one from originalData to data with m_128471_ and m_128379_. The array also documents in one place which keys make up the saved pre-flight state.

I considered also driving the saving in activateGhostFlight from that array, but the three values come from different sources. Two are ability fields and one is hasGameModeFlight, so a loop would need a parallel array of suppliers. That is more machinery than the three plain puts it replaces. The save stays as it is, and the array serves the copy, where all three entries behave identically.

The flight sound is built twice with the same sound event, source and position: once in activateGhostFlight with 0.7F and 0.75F, and once in endGhostFlight with 0.6F and 1.15F. Each sits behind its own ServerLevel instanceof check. A helper that takes volume and pitch and does the check itself removes the repetition. In activateGhostFlight the sound and the particles currently share one check. After the change the sound helper does its own check and the particle call keeps a separate check of its own. The order stays sound first, then particles, and both still run only on a ServerLevel, so nothing observable moves.

Finally, data.m_128471_(TAG_FLIGHT_ACTIVE) appears in toggleGhostFlight, onPlayerTick, onLivingFall and, on originalData, in onPlayerClone. A tiny isFlightActive(CompoundTag) reads better in each of those conditions. It also pairs naturally with the helper that marks flight ended, so the active flag is read and cleared through named methods. The write in activateGhostFlight that sets it to true stays inline, next to the saves it belongs with.

An alternative the code itself suggests is folding the fall-distance reset, player.f_19789_ = 0.0F, into the ability helper, since it often sits right beside those writes. That would change behaviour, though. restorePreviousFlightState is called from onPlayerClone, which today does not touch fall distance on the new player. The tick path also resets fall distance inside the fall protection block, independently of flight. So the reset stays where it is, and the ability helper only handles the two flags and the sync.

Ordering matters in every handler, so I am checking each one. In endGhostFlight the writes go active false, protection full, fall distance zero, restore, message, sound. With the new helper the first two become one call in the same position, and everything after keeps its order. In onPlayerClone the ended marking still comes before the flag copy, and restorePreviousFlightState still runs last against the freshly copied flags. The game-mode logic inside restorePreviousFlightState is untouched; only its final three lines become one helper call with the same two values.

Take a clone example. The original data holds active true, TAG_WAS_MAYFLY true, TAG_WAS_FLYING false and TAG_WAS_GAME_MODE_FLIGHT false. Today the new data ends up with active false, protection 1200, and the three flags true, false, false. restorePreviousFlightState then runs on a survival player with gameModeFlight false. restoreMayfly is false or (true and not false), which is true. restoreFlying is true and (not spectator and (false and ...)), which is false. The helper-based version writes the same five keys with the same values in the same order, and the final call receives true and false. The flags and the sync come out identical.

Now a cancelled end. A player in flight loses a boot during a tick. Today onPlayerTick sees the active flag true and hasFullGhostlyArmor false, then calls endGhostFlight(player, true). That writes the ended state, restores the flags, sends the "cancelled" message key, and plays f_12404_ at 0.6F volume and 1.15F pitch. The new version routes the same values through markFlightEnded and playFlightSound(player, 0.6F, 1.15F), and the message line is unchanged. A normal activation still plays at 0.7F and 0.75F and then spawns particles.

The comment in onPlayerTick that mentions both ability flags being forced each tick and "sent to the client with m_6885_" becomes slightly off once the call is behind a helper. I am rewording it to say the flags are forced and sent to the client, without pointing at the raw method. The comment in onPlayerClone about copying and restoring against the current game mode stays true. No public signature changes: toggleGhostFlight and hasFullGhostlyArmor keep their names and parameters. The key-press procedure still calls toggleGhostFlight(entity) and gets the same result.

None of the persistent-data keys change. The tag strings stay as constants, and the new array only references those constants. Stored data from players who used flight before this change still reads correctly, and no saved format or network behaviour shifts. The fall handler still cancels the event whenever flight is active or protection is above zero, and still zeroes the counter.

A test for this should pin down behaviour rather than structure. The clone test sets each saved flag to a distinct value on the original and expects the new player's data to mirror all three. It should also expect active false, protection 1200, and abilities matching the restore rules for survival, creative and spectator. Activation then end should return mayfly and flying to their pre-flight values. A tick with a missing armor piece should produce the cancelled path with protection refilled. Such a test would catch a missed tag in the array or a helper that skips the sync.

@@ -34,13 +34,17 @@
 	private static final String TAG_WAS_MAYFLY = "GhostlyFlightWasMayfly";
 	private static final String TAG_WAS_FLYING = "GhostlyFlightWasFlying";
 	private static final String TAG_WAS_GAME_MODE_FLIGHT = "GhostlyFlightWasGameModeFlight";
+	/**
+	 * Every flag saved when flight starts; a player clone copies exactly these.
+	 */
+	private static final String[] SAVED_FLIGHT_TAGS = {TAG_WAS_MAYFLY, TAG_WAS_FLYING, TAG_WAS_GAME_MODE_FLIGHT};
 
 	public static void toggleGhostFlight(Entity entity) {
 		if (entity instanceof ServerPlayer player) {
 			CompoundTag data = player.getPersistentData();
 
 			// When flight is active, a press always ends it, even if armor was removed.
-			if (data.m_128471_(TAG_FLIGHT_ACTIVE)) {
+			if (isFlightActive(data)) {
 				endGhostFlight(player, false);
 				return;
 			}
@@ -79,7 +83,7 @@
 				data.m_128405_(TAG_FALL_PROTECTION_TICKS, fallProtection - 1);
 		}
 
-		if (!data.m_128471_(TAG_FLIGHT_ACTIVE))
+		if (!isFlightActive(data))
 			return;
 
 		// Losing a piece mid-flight ends flight with the cancelled message, and endGhostFlight
@@ -90,11 +94,8 @@
 		}
 
 		player.f_19789_ = 0.0F;
-		// Both ability flags are forced on every active tick and then sent to the client with
-		// m_6885_.
-		player.m_150110_().f_35936_ = true;
-		player.m_150110_().f_35935_ = true;
-		player.m_6885_();
+		// Both ability flags are forced on every active tick and then sent to the client.
+		setFlightAbilities(player, true, true);
 
 		// Particles spawn only when the tick counter is a multiple of 10.
 		if (player.m_9236_() instanceof ServerLevel serverLevel && player.f_19797_ % 10 == 0)
@@ -107,7 +108,7 @@
 			CompoundTag data = player.getPersistentData();
 
 			// A single fall event uses up all remaining protection by resetting the counter to 0.
-			if (data.m_128471_(TAG_FLIGHT_ACTIVE) || data.m_128451_(TAG_FALL_PROTECTION_TICKS) > 0) {
+			if (isFlightActive(data) || data.m_128451_(TAG_FALL_PROTECTION_TICKS) > 0) {
 				event.setCanceled(true);
 				player.f_19789_ = 0.0F;
 				data.m_128405_(TAG_FALL_PROTECTION_TICKS, 0);
@@ -123,15 +124,13 @@
 			// Only a player who was flying is affected; the new player starts with flight off and
 			// full fall protection. The saved flags are copied and restored against the new
 			// player's current game mode.
-			if (!originalData.m_128471_(TAG_FLIGHT_ACTIVE))
+			if (!isFlightActive(originalData))
 				return;
 
 			CompoundTag data = player.getPersistentData();
-			data.m_128379_(TAG_FLIGHT_ACTIVE, false);
-			data.m_128405_(TAG_FALL_PROTECTION_TICKS, FALL_PROTECTION_TICKS);
-			data.m_128379_(TAG_WAS_MAYFLY, originalData.m_128471_(TAG_WAS_MAYFLY));
-			data.m_128379_(TAG_WAS_FLYING, originalData.m_128471_(TAG_WAS_FLYING));
-			data.m_128379_(TAG_WAS_GAME_MODE_FLIGHT, originalData.m_128471_(TAG_WAS_GAME_MODE_FLIGHT));
+			markFlightEnded(data);
+			for (String tag : SAVED_FLIGHT_TAGS)
+				data.m_128379_(tag, originalData.m_128471_(tag));
 			restorePreviousFlightState(player, data);
 		}
 	}
@@ -147,30 +146,25 @@
 		data.m_128405_(TAG_FALL_PROTECTION_TICKS, FALL_PROTECTION_TICKS);
 
 		player.f_19789_ = 0.0F;
-		player.m_150110_().f_35936_ = true;
-		player.m_150110_().f_35935_ = true;
-		player.m_6885_();
+		setFlightAbilities(player, true, true);
 
 		player.m_5661_(Component.m_237115_("message.bthings.ghost_flight.activated"), true);
 
-		if (player.m_9236_() instanceof ServerLevel serverLevel) {
-			serverLevel.m_5594_(null, player.m_20183_(), SoundEvents.f_12404_, SoundSource.PLAYERS, 0.7F, 0.75F);
+		playFlightSound(player, 0.7F, 0.75F);
+		if (player.m_9236_() instanceof ServerLevel serverLevel)
 			spawnFlightParticles(serverLevel, player);
-		}
 	}
 
 	private static void endGhostFlight(ServerPlayer player, boolean cancelled) {
 		CompoundTag data = player.getPersistentData();
-		data.m_128379_(TAG_FLIGHT_ACTIVE, false);
-		data.m_128405_(TAG_FALL_PROTECTION_TICKS, FALL_PROTECTION_TICKS);
+		markFlightEnded(data);
 		player.f_19789_ = 0.0F;
 
 		restorePreviousFlightState(player, data);
 
 		player.m_5661_(Component.m_237115_(cancelled ? "message.bthings.ghost_flight.cancelled" : "message.bthings.ghost_flight.ended"), true);
 
-		if (player.m_9236_() instanceof ServerLevel serverLevel)
-			serverLevel.m_5594_(null, player.m_20183_(), SoundEvents.f_12404_, SoundSource.PLAYERS, 0.6F, 1.15F);
+		playFlightSound(player, 0.6F, 1.15F);
 	}
 
 	public static boolean hasFullGhostlyArmor(Player player) {
@@ -198,9 +192,34 @@
 		// game mode did not switch from a flying mode to a non-flying one.
 		boolean restoreFlying = restoreMayfly && (player.m_5833_() || (data.m_128471_(TAG_WAS_FLYING) && (!previousGameModeFlight || gameModeFlight)));
 
-		player.m_150110_().f_35936_ = restoreMayfly;
-		player.m_150110_().f_35935_ = restoreFlying;
+		setFlightAbilities(player, restoreMayfly, restoreFlying);
+	}
+
+	/**
+	 * Writes both ability flags together and sends them to the client, so a flag change is
+	 * never left unsynced.
+	 */
+	private static void setFlightAbilities(ServerPlayer player, boolean mayfly, boolean flying) {
+		player.m_150110_().f_35936_ = mayfly;
+		player.m_150110_().f_35935_ = flying;
 		player.m_6885_();
+	}
+
+	private static boolean isFlightActive(CompoundTag data) {
+		return data.m_128471_(TAG_FLIGHT_ACTIVE);
+	}
+
+	/**
+	 * Clears the active flag and starts the full fall protection countdown.
+	 */
+	private static void markFlightEnded(CompoundTag data) {
+		data.m_128379_(TAG_FLIGHT_ACTIVE, false);
+		data.m_128405_(TAG_FALL_PROTECTION_TICKS, FALL_PROTECTION_TICKS);
+	}
+
+	private static void playFlightSound(ServerPlayer player, float volume, float pitch) {
+		if (player.m_9236_() instanceof ServerLevel serverLevel)
+			serverLevel.m_5594_(null, player.m_20183_(), SoundEvents.f_12404_, SoundSource.PLAYERS, volume, pitch);
 	}
 
 	private static void spawnFlightParticles(ServerLevel serverLevel, Player player) {
